The selection updater on the scanned-results screen walks each selection list twice: once to collect the checked paths and once more, through a separate filter, to total their sizes. Only a comment keeps the reported total tied to the paths, by assuming no checked flag changes between the passes. Each pass also builds its own throwaway filtered copy. The updater should be reworked so that each list is read once. Each item's checked state should decide both its path and its size together, so the total always describes exactly the paths handed to the view model. Path order, the combined total and the refresh call stay as they are.

Today invokeSuspend handles the fragment's two selection lists, selectedFileItems and selectedGridItems, in four separate filter passes. The first pair filters each list into checkedFiles and checkedImages, then maps those copies to file paths in collection and collection2. Those paths replace tempItems, list paths first and grid paths after. The second pair filters the same two lists again into checkedFileItems and checkedGridItems and sums getData().getSize() into sum and sum2. The result goes to setLastModified. Last, removeDeletedFromAllLists receives tempItems.

The weak point is the one the code already admits in its own comment: "The sums match the paths above as long as no checked flag changes in between." isChecked is called twice for every item. The path decision and the size decision come from two separate readings. Nothing in the method ties them together. The fragment calls invokeSuspend directly with Unit, so this probably runs on the main thread, and flags probably only change from UI interaction there. Even so, whether a checked flag can be written from elsewhere has to be checked in the item classes. Nothing here enforces it. A method whose whole job is to report "these paths, and this many bytes for them" should not leave that pairing resting on a convention.

The duplication also has a cost. Four intermediate ArrayLists are built only to be iterated once and dropped, and getData() is reached through two different loops for every checked item. The method is about sixty lines of near-identical filter loops. That makes it easy for a later edit to change one filter and forget its twin. For example, a change to which items count as selected could land in the path pass but not the size pass, and the total would silently drift from the paths.

The shape I want is one loop per list. Each item is cast once and isChecked is read once. When it is true, the path is appended and the size is added in the same branch. sum belongs to the file-list loop and sum2 to the grid loop, so the two totals keep their current meaning. The later line that passes sum + sum2 to setLastModified stays as it is. The tempItems rebuild keeps its order: clear, then addAll(collection), then addAll(collection2). So list paths still come before grid paths, and removeDeletedFromAllLists still receives the refilled list.

I considered a shared helper that filters any list with a predicate and returns the checked items. Both passes could then reuse one filtered copy. That would remove the double isChecked read. It would still keep an intermediate copy and two walks over it, and the two lists have different item types, FCFileListUIItem and ImageUiItem, so the helper would need casts or a common supertype. I know of no such supertype, and I don't want to rely on one. Folding the path and the size into the same branch is simpler. It also makes the pairing hold by construction, not by reuse.

A second alternative is to keep the passes but reorder them so the sums run first. That changes nothing about the root issue, because the flags are still read twice. I am not taking it.

One detail needs care: sizing the path lists. Today collection is sized with collectionSizeOrDefault(checkedFiles, 10), which is the exact checked count. Without a filtered copy, the count is not known up front. I size each path list with collectionSizeOrDefault of the whole source list. That is an upper bound on the number of checked paths, so appends never grow the backing array. Both source lists are ArrayLists, so the fallback of 10 never applies. The comment that explains the sizing currently says "Sized to the checked count up front". That becomes false, so I rewrite it to say the whole list is used as an upper bound.

Other comments need the same check. The comment about filtering again goes away with the second pass. The "Only checked items are kept" comment stays above the file-list condition, and I add a line saying the single read ties each path to its size. The file header says the sizes "of those same checked items" are summed. I reword it so it states that each checked flag is read once and the summed sizes belong to exactly the items whose paths were taken. The "Both sums are combined" comment stays true and now sits directly after the viewModel local. The comment on removeDeletedFromAllLists still holds as written.

Take a worked example: file items A (size 10, checked) and B (size 20, checked), and grid item C (size 5, checked). Under the present code, tempItems becomes [A, B, C] and setLastModified gets 10 + 20 + 5 = 35. Under the new code the result is identical: collection is [A, B], sum is 30, collection2 is [C], sum2 is 5, tempItems is [A, B, C], and 35 goes to setLastModified. With nothing checked in either list, both versions leave tempItems empty and pass 0, as the kept comment says.

The two versions can only differ when a flag reads differently on its two reads. Suppose B flipped to unchecked between the passes. Today tempItems would hold [A, B, C] while setLastModified received 15. After the rework, B is either in tempItems with its 20 counted, or absent with nothing counted. The total always matches the paths.

Nothing a caller relies on changes. The class name, the public fragment field, the constructor, create and invoke keep their signatures. invokeSuspend still returns Unit.INSTANCE and still calls the same view model members in the same order relative to tempItems. One thing does move: the sizes are now read before tempItems is cleared, where they used to be read after it was refilled. Nothing in between touches the items, so the values are unchanged. The getter call pattern per checked item is now getFilePath then getSize in one visit, which is harmless for plain data accessors.

A test should pin down several things. tempItems holds checked list paths followed by checked grid paths, in source order. The value passed to setLastModified equals the sum of sizes of exactly the items whose paths end up in tempItems. An all-unchecked selection yields an empty tempItems and 0. removeDeletedFromAllLists receives the rebuilt tempItems. With mocked items, the test can also assert that isChecked is invoked exactly once per item. That is the property this rework exists to guarantee, and it would catch any future reintroduction of a second filter pass.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the checked selection on the scanned-results fragment and pushes it into the view
  * model. The paths of checked file-list items, followed by those of checked image-grid items,
- * replace the contents of tempItems. The sizes of those same checked items are summed and passed
- * to setLastModified, and then removeDeletedFromAllLists receives the refilled tempItems. The body
- * never suspends, so invoke does all of this at once.
+ * replace the contents of tempItems. Each item's checked flag is read once, and the sizes of exactly
+ * the items whose paths were taken are summed and passed to setLastModified; then
+ * removeDeletedFromAllLists receives the refilled tempItems. The body never suspends, so invoke
+ * does all of this at once.
  */
 package app.clean.scan;
 
@@ -41,30 +42,29 @@
         kotlin.ResultKt.throwOnFailure(obj);
         AppCleanScannedFragment appCleanScannedFragment = this.fragment;
         ArrayList files = appCleanScannedFragment.selectedFileItems;
-        ArrayList checkedFiles = new ArrayList<>();
+        // Sized to the whole list up front, an upper bound on the checked paths, since
+        // collectionSizeOrDefault returns a collection's size and uses 10 only for non-collections.
+        ArrayList collection = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(files, 10));
+        long sum = 0L;
         for (Object item : files) {
+            FCFileListUIItem fileListUiItem = (FCFileListUIItem) item;
             // Only checked items are kept. With nothing checked in either list, tempItems ends
             // empty and setLastModified gets 0.
-            if (((FCFileListUIItem) item).isChecked()) {
-                checkedFiles.add(item);
+            // The flag is read once, so a path is recorded exactly when its size is counted.
+            if (fileListUiItem.isChecked()) {
+                collection.add(fileListUiItem.getData().getFilePath());
+                sum += fileListUiItem.getData().getSize();
             }
         }
-        // Sized to the checked count up front, since collectionSizeOrDefault returns a
-        // collection's size and uses 10 only for non-collections.
-        ArrayList collection = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(checkedFiles, 10));
-        for (FCFileListUIItem fileListUiItem : (ArrayList<FCFileListUIItem>) checkedFiles) {
-            collection.add(fileListUiItem.getData().getFilePath());
-        }
         ArrayList imageList = appCleanScannedFragment.selectedGridItems;
-        ArrayList checkedImages = new ArrayList<>();
+        ArrayList collection2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(imageList, 10));
+        long sum2 = 0L;
         for (Object item : imageList) {
-            if (((ImageUiItem) item).isChecked()) {
-                checkedImages.add(item);
+            ImageUiItem imageUiItem = (ImageUiItem) item;
+            if (imageUiItem.isChecked()) {
+                collection2.add(imageUiItem.getData().getFilePath());
+                sum2 += imageUiItem.getData().getSize();
             }
-        }
-        ArrayList collection2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(checkedImages, 10));
-        for (ImageUiItem imageUiItem : (ArrayList<ImageUiItem>) checkedImages) {
-            collection2.add(imageUiItem.getData().getFilePath());
         }
         // Cleared before refilling so the previous selection does not linger; list paths always
         // come before grid paths.
@@ -72,30 +72,6 @@
         appCleanScannedFragment.getViewModel().tempItems.addAll(collection);
         appCleanScannedFragment.getViewModel().tempItems.addAll(collection2);
         StorageViewModel viewModel = appCleanScannedFragment.getViewModel();
-        ArrayList fileItems = appCleanScannedFragment.selectedFileItems;
-        ArrayList checkedFileItems = new ArrayList<>();
-        // Checked items are filtered again here. The sums match the paths above as long as no
-        // checked flag changes in between.
-        for (Object item : fileItems) {
-            if (((FCFileListUIItem) item).isChecked()) {
-                checkedFileItems.add(item);
-            }
-        }
-        long sum2 = 0L;
-        long sum = 0L;
-        for (FCFileListUIItem fileListUiItem : (ArrayList<FCFileListUIItem>) checkedFileItems) {
-            sum += fileListUiItem.getData().getSize();
-        }
-        ArrayList gridItems = appCleanScannedFragment.selectedGridItems;
-        ArrayList checkedGridItems = new ArrayList<>();
-        for (Object item : gridItems) {
-            if (((ImageUiItem) item).isChecked()) {
-                checkedGridItems.add(item);
-            }
-        }
-        for (ImageUiItem imageUiItem : (ArrayList<ImageUiItem>) checkedGridItems) {
-            sum2 += imageUiItem.getData().getSize();
-        }
         // Both sums are combined; for example, checked list items of 10 and 20 plus a checked grid
         // item of 5 give 35.
         viewModel.setLastModified(sum + sum2);
